The stub server helpers break in unhelpful ways at the edges. If node cannot be started, the test gets a bare IOException. If the server prints anything before its listening line, the start is rejected. If the process dies, every later test starts yet another one. Because nothing reads the server's output after the first line, a chatty server can block mid-test. An error status or an empty body from the agent side surfaces as an exception that says nothing about the request. Each of these cases should fail clearly, with the reason, and should never hang.

The url helper starts the node process, reads exactly one line from its stdout, asserts that the line begins with "wsk stub listening on ", and caches the address built from it. If the assertion fails, url stays null, so the next test that calls url, host or history starts a fresh node process. Each of those processes gets its own shutdown hook, and each tries the same doomed start again. The reason for the first failure is seen once and then repeated slowly, test by test.

Three start-up edge cases are not handled. The first is builder.start itself throwing, which happens when node is not on the PATH or the stubs directory is missing. The test then sees a raw IOException with no hint that the stub server is the cause. The second is a server that prints a warning line before the listening line. Node does that for deprecations, for example. The present assertion fails on that first line even though the server is healthy. The third is a process that ends before printing anything. readLine returns null, and the message reads "stub server did not start: null".

There is a quieter problem after a good start. The BufferedReader is read once and then dropped. Stderr is inherited, but stdout stays a pipe that nobody drains. If the server logs requests to stdout, the pipe buffer fills at some point and the server's writes block. A test then sits in await until the 10 s deadline and fails with "timed out", which points nowhere near the real cause.

Finally, the address is cached for good. If the node process exits in the middle of the run, every later agent or history call gets a connection refused, and nothing says that the server has died.

For the start, I want to read lines until one begins with the listening prefix. I keep the lines before it so they can go into the message. If stdout ends first, I destroy the process and build a message from what it printed, or "no output". That message is stored in a new static field. Later calls to url fail at once with the same text instead of spawning another process. The IOException from start is turned into an AssertionError that carries the same kind of "stub server did not start: " message, with the exception as its cause. A listening line with an empty port after the prefix is treated as a failed start too, so no address like "http://localhost:/" is cached.

Once the listening line has been found, a daemon thread keeps reading the same reader to the end and discards the lines. It is a daemon so it never keeps the JVM alive. Its IOException on destroy is expected and ignored. I looked at redirecting stdout to DISCARD instead. That cannot work, because the first line has to be read through the same stream, so a draining thread is the simple option.

For a server that dies later, I keep the Process in a static field next to url. On each call I check isAlive after the cached branch. If the process has exited, I record a failure naming its exit code and the address, then fail. Every later caller then fails fast with that reason. Restarting is not an option. The address would change, and some tests have already put the old url into meta-data through host, or into file URLs, as ChatTest, ImagesTest and ScreensTest do.

On the agent side, HttpURLConnection.getInputStream throws for any status of 400 or above. For a 404 that is a FileNotFoundException carrying only the URL. The stub's own error body, which probably says what was wrong with the request, is lost. I check getResponseCode first. For 400 and up I fail with "stub server answered <status> to <path>: " followed by the error stream's text. The error stream can be null when there is no body, so the reading helper treats null as an empty string.

An empty body is the other agent edge case. The current comment itself notes that Scanner.next then throws NoSuchElementException, and that says nothing about which call it was. The new reading helper returns "" when the scanner has no token. agent then fails with "stub server sent an empty body to <path> (status <n>)". A body of whitespace only counts as empty as well. A normal JSON body is parsed exactly as before. history still reads the "list" array from it, so the callers in InputPanelTest and ImagesTest get the same JSONArray as today.

Two examples. Suppose node prints "(node:42) Warning: something" and then "wsk stub listening on 53121". Today the assertion fails with the warning line. With the change the warning is skipped, the port is "53121", and url returns "http://localhost:53121/". Now suppose the agent path is mistyped and the stub answers 404 with {"error":"no route"}. Today agent throws FileNotFoundException with the URL. With the change it fails with "stub server answered 404 to open/mobileChat/qery: {\"error\":\"no route\"}".

Some things stay as they are. The synchronization of url, the PORT=0 environment, the stderr redirect, the address format and the 10 s await loop are all unchanged. A server that prints lines forever without the listening line would still block in readLine, just as the single readLine blocks today. I accept that, because there is no timeout on start-up to bend. The file header's description of url gains a sentence about these failures so it stays accurate. The now unused per-line assertion goes away. assertTrue stays because await uses it, and fail comes in as a static import next to it.

To cover the new paths, a test would need a stub that answers with an error status and one that answers with an empty body. Both should fail with messages that contain the path and the status. A test that calls url twice should get the same string both times. Checking a recorded start failure means running the helper with a bad directory in a fresh JVM. That probably belongs in a manual check rather than the suite, because the failure is held in a static field and would fail every other test in the same JVM.

@@ -1,12 +1,14 @@
 /*
  * Test helpers shared by every test class: one stub server process, host setup, looper waits and
  * calls to the server's agent side. url starts the server on first use, and every other helper
- * builds on that address. In each test, host must run before WskCS.init, and openChat runs after
- * init.
+ * builds on that address. A server that fails to start, or dies later, fails each test that needs
+ * it with the reason; an error answer from the agent side fails with its status and body. In each
+ * test, host must run before WskCS.init, and openChat runs after init.
  */
 package com.torretro.wskcss;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -41,24 +47,77 @@
      */
     private static String url;
 
+    /**
+     * The node process behind url, kept so that a server that has died since is reported as such.
+     */
+    private static Process process;
+
+    /**
+     * Set when the server failed to start or died, so later tests fail at once with the same
+     * reason instead of each starting another process.
+     */
+    private static String failure;
+
     private StubServer() {
     }
 
     public static synchronized String url() throws Exception {
         // Being synchronized, the method starts the process only once even if several threads call
         // it.
+        if (failure != null) fail(failure);
         if (url == null) {
             ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(new File("stubs"));
             builder.environment().put("PORT", "0");
             builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-            final Process process = builder.start();
+            final Process started;
+            try {
+                started = builder.start();
+            } catch (IOException e) {
+                // Without node on the PATH or without stubs/, start throws before any process
+                // exists.
+                failure = "stub server did not start: " + e.getMessage();
+                throw new AssertionError(failure, e);
+            }
             // The hook kills the node process when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // readLine blocks until the server prints; null means the process ended first, and the
-            // assertion shows whatever line came.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            assertTrue("stub server did not start: " + line, line != null && line.startsWith("wsk stub listening on "));
-            url = "http://localhost:" + line.substring("wsk stub listening on ".length()).trim() + "/";
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // readLine blocks until the server prints. Lines before the listening line (warnings,
+            // say) are kept for the message; null means the process ended first.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            List<String> seen = new ArrayList<>();
+            String port = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("wsk stub listening on ")) {
+                    port = line.substring("wsk stub listening on ".length()).trim();
+                    break;
+                }
+                seen.add(line);
+            }
+            if (port == null || port.isEmpty()) {
+                started.destroy();
+                if (line != null) seen.add(line);
+                failure = "stub server did not start: " + (seen.isEmpty() ? "no output" : String.join(" | ", seen));
+                fail(failure);
+            }
+            // Nothing else reads the server's output, so a thread drains it; otherwise a full pipe
+            // would block the server in the middle of a test.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (reader.readLine() != null) {
+                        // Discarded.
+                    }
+                } catch (IOException ignored) {
+                    // The process ended or was destroyed.
+                }
+            }, "stub-server-output");
+            drain.setDaemon(true);
+            drain.start();
+            process = started;
+            url = "http://localhost:" + port + "/";
+        }
+        if (!process.isAlive()) {
+            failure = "stub server exited with code " + process.exitValue() + " after starting at " + url;
+            fail(failure);
         }
         return url;
     }
@@ -138,10 +197,26 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The \A delimiter makes next return the whole body at once; an empty body makes next
-        // throw.
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.next());
+        // An error status makes getInputStream throw without the body, so the status and the error
+        // body go into the message instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("stub server answered " + status + " to " + path + ": " + read(connection.getErrorStream()));
+        }
+        String text = read(connection.getInputStream());
+        // An empty body would make the JSON parse fail with no hint of the request.
+        if (text.trim().isEmpty()) fail("stub server sent an empty body to " + path + " (status " + status + ")");
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads a whole response body; a null stream (an error without a body) reads as empty.
+     */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes next return the whole body at once; an empty stream has no token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
